The timeout timer can only fire exactly at the end of its time range. Callers that want to act shortly before the range runs out have to build their own countdown, and that countdown would miss the clock-change handling the timer already does. I'd like an optional lead time: the timer fires that many milliseconds before the range's end. The lead can be given when the timer is built and changed later. A running timer should pick up a new lead immediately. Existing callers that pass no lead must behave exactly as today.

The timer is a one-shot deadline. While it runs, every TimeManager notification calls `reschedule()`. That method computes the delay as `clock.getEnd() - TimeRange.now()`, clamps it at zero, removes any earlier post of `timeoutRunnable` and posts again. The moment of firing is therefore always the range's end itself. The clamping and reposting already keep the deadline correct across clock changes. The only missing piece is a way to shift the target point.

A caller who wants a warning ahead of the end has two options today. One is to subtract the margin from the range it hands in, but the range is shared state that other code reads, so that is wrong. The other is to run a separate countdown, which duplicates the listener and handler logic here and gets clock changes wrong unless it copies all of it. The clean place for the offset is the single line in `reschedule()` that computes the delay. Every path goes through that line: the first post from `start()` and every repost from `tickListener`.

I add a `leadMillis` field next to `callback` and `running`. The delay becomes `clock.getEnd() - leadMillis - TimeRange.now()`, still clamped at zero. Because the lead sits inside the existing `Math.max(0L, ...)`, a lead longer than the time left simply gives zero, and the `l <= 0L` branch posts at once. That matches how an end already in the past is handled today. An unset range never reaches that line, so it keeps a zero delay whatever the lead is. The comment above the computation says both of those things and gives the old worked example, so I rewrite it to include the lead.

Here is an example. Take an end 5000 ms ahead. Today the timer posts with a 5000 ms delay. With a 1000 ms lead it posts with 4000 ms. With the end only 500 ms ahead and the same 1000 ms lead, the difference is -500, which clamps to 0 and posts immediately. Today that case would post with 500 ms. With a lead of zero, each of these cases gives exactly today's value.

For construction, I keep the existing two-argument constructor so that `new TimeoutTimer(owner, timeout)` in the traffic task still compiles and behaves identically. It delegates to a new three-argument constructor with a lead of `0L`. The new constructor takes over the body, including the assertion on a null callback, and stores the lead. I name the parameter `leadMillis2`, following the file's `callback2` habit, so it does not shadow the field.

A negative lead would push the deadline past the end. That contradicts the purpose, and since "fire after the end" is not a feature I want to introduce quietly, I treat a negative lead as a caller error. The file reports caller errors with assertions guarded by `assertionsDisabled`, so I extend the constructor's assertion and add the same check in the setter. With assertions off, the value is clamped to zero, so a release build degrades to today's behaviour instead of firing late.

The lead also has to be changeable after construction, because a caller may only learn the right margin later. A synchronized `setLeadMillis` stores the clamped value and calls `reschedule()`. That method already returns early when not running, so the setter needs no running check of its own. While running, the existing `removeCallbacks` ensures only the new deadline counts. After the timer has fired, `callback` is null, `start()` refuses to run, and the setter just records the value, which is harmless. A synchronized getter is there for symmetry and for tests. Both methods go between `start()` and `stop()`. The fields stay guarded by the same monitor as everything else.

I considered putting the lead into the callback or the tick listener instead, but neither computes a time. The listener's index is ignored, and firing must stay a plain handler post, so `reschedule()` really is the single point. I also considered making the field final and dropping the setter. That would force callers to rebuild the timer, losing the at-most-once guarantee tied to this instance, so a setter is the better fit.

The class header comment describes the deadline as the range's end. I add a sentence there saying the optional lead moves it earlier and defaults to zero, so the comment stays true.

Tests should pin down the following. A lead of zero and the two-argument constructor give the old delays. An end 5000 ms ahead with a 1000 ms lead posts at 4000 ms. A lead at least as long as the remaining time posts immediately. An unset range still posts immediately. Raising the lead while running replaces the pending post rather than adding a second one, so the callback runs once. Setting a lead after firing neither restarts the timer nor invokes the callback again. A negative lead trips the assertion when assertions are on.

@@ -2,7 +2,9 @@
  * One-shot timer that calls its TimeoutCallback when the end of a TimeRange is reached. While
  * running, it listens for TimeManager notifications and, on each one, reposts its Handler callback
  * from the range's current end, so clock changes move the deadline. Firing clears the callback and
- * stops the timer, so the timer fires at most once and any later start() does nothing.
+ * stops the timer, so the timer fires at most once and any later start() does nothing. An optional
+ * lead time moves the deadline that many milliseconds before the range's end, so a caller can be
+ * warned ahead of it; the lead defaults to zero.
  */
 package com.opera.max.web;
 
@@ -39,13 +41,25 @@
 	 */
 	private TimeoutCallback callback;
 	private boolean running;
+	/**
+	 * How many milliseconds before the range's end the timer fires; never negative.
+	 */
+	private long leadMillis;
 
 	public TimeoutTimer(TimeRange timeRange, TimeoutCallback callback2) {
-		if (!assertionsDisabled && callback2 == null) {
+		this(timeRange, callback2, 0L);
+	}
+
+	/**
+	 * Fires leadMillis2 milliseconds before the end of the range instead of at the end itself.
+	 */
+	public TimeoutTimer(TimeRange timeRange, TimeoutCallback callback2, long leadMillis2) {
+		if (!assertionsDisabled && (callback2 == null || leadMillis2 < 0L)) {
 			throw new AssertionError();
 		} else {
 			this.clock = timeRange;
 			this.callback = callback2;
+			this.leadMillis = Math.max(0L, leadMillis2);
 			this.tickListener = new IndexedTask() {
 
 				@Override
@@ -75,10 +89,11 @@
         if (this.running) {
             long l = 0L;
             if (this.clock.isSet()) {
-                // The delay is the end minus now, clamped at zero. An unset range keeps the delay
-                // at zero and fires on the next loop. For example, an end 5000 ms ahead posts with
-                // a 5000 ms delay, while an end already past posts at once.
-                l = Math.max(0L, this.clock.getEnd() - TimeRange.now());
+                // The delay is the end minus the lead minus now, clamped at zero. An unset range
+                // keeps the delay at zero and fires on the next loop, whatever the lead. For
+                // example, an end 5000 ms ahead with a 1000 ms lead posts with a 4000 ms delay,
+                // while a lead at least as long as the time left posts at once.
+                l = Math.max(0L, this.clock.getEnd() - this.leadMillis - TimeRange.now());
             }
 
             // An earlier post is removed first, so after a clock change only the new end counts.
@@ -104,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds before the range's end the timer fires.
+     */
+    public final synchronized long getLeadMillis() {
+        return this.leadMillis;
+    }
+
+    /**
+     * Changes the lead time. While running, the pending post is replaced at once so only the new
+     * deadline counts; after firing the value is only stored, since the timer cannot restart.
+     */
+    public final synchronized void setLeadMillis(long leadMillis2) {
+        if (!assertionsDisabled && leadMillis2 < 0L) {
+            throw new AssertionError();
+        }
+        this.leadMillis = Math.max(0L, leadMillis2);
+        this.reschedule();
+    }
+
     public final synchronized void stop() {
         if (this.running) {
             this.running = false;
